The main screen repeats itself when it handles tabs and its title bar. Each text-titled tab spells out the same title bar sequence. Tab highlighting, an icon state plus a label colour, is written out separately for the old tab, the new tab and the initial one. The two title bar icons carry near-identical click handlers. A change to any of these has to be copied by hand, and a missed copy leaves tabs inconsistent. Please state each rule once. Titles, colours, the initially highlighted tab and the screens opened must all stay exactly as they are.

I start with the tab switch. For intro, truck, tag and mine, the present code sets `index` and then runs one long chain on `titlebar`: show the first right-hand image, show the centre text, hide the centre image, fetch the centre text view and set a string on it. The four chains differ only in the string resource. The rule that a text-titled tab looks like this is therefore written four times, and nothing ties the copies together.

The highlight has the same weakness in a subtler form. A tab's selected look consists of two things, the selected state of its icon and the colour of its label. In the click handler these are set by four separate statements, two for the tab being left and two for the tab being entered, interleaved so that icons come first and labels second. The initial highlight in `initFindViewById` does it a third time, with the icon handled before the label array is created and the label coloured after the array is filled. Someone adding a third element to the selected look would have to find all of those spots.

The third repetition is in the title bar setup. Two anonymous click listeners each build an `Intent` from `MainActivity.this` and start it. They differ only in the target, `ConfigActivity` for the second right-hand image and `SearchActivity` for the first. That is eleven lines apiece to express a single class name.

I want one small private method for each rule. `showTextTitle` takes a string resource id and runs the existing chain. `setTabSelected` takes a tab position and a boolean and sets both the icon state and the label colour. `openOnClick` takes an activity class and returns a listener that starts it. Each call site then says only what is particular to it: which title, which tab, which screen.

I consider going further and replacing the switch with tables of view ids and title resources indexed by tab. I decide against it. Positions already have to agree across the icon array, the label array and the `index` values, and another parallel array would add one more order to keep in step. The title names are also not consecutive: the tag tab uses `str_menu5` and the mine tab `str_menu6`, after `str_menu2` and `str_menu3`. Keeping each title beside its case leaves that oddity easy to read and hard to disturb.

For the listeners I could pass the view into the helper and have it attach the listener itself. Returning the listener is better here, because the calls on `titlebar.getRImagetwo()` and `titlebar.getRImageone()` stay in the setup code, next to the lines that set their images. The helper then needs to know nothing about the type those getters return. The target parameter has to be `final`, since the anonymous class captures it.

A concrete switch shows that the highlight result holds. Suppose tab 0 is current and the truck tab is tapped, so `index` is 2. The present lines set `imagebuttons[0]` to unselected and `imagebuttons[2]` to selected, then give `textviews[0]` the `main_textcolor` list and `textviews[2]` the `red_main` list. With the helper, the calls are `setTabSelected(0, false)` and `setTabSelected(2, true)`. The first clears icon 0 and gives label 0 `main_textcolor`; the second selects icon 2 and gives label 2 `red_main`. The final values are identical. Only the order of the middle two steps changes, and they touch different views.

The title follows the same pattern. For that tap the present chain ends by setting the centre text to `getString(R.string.str_menu3)`, and `showTextTitle(R.string.str_menu3)` runs the same chain in the same order with the same string. The mine tab still gets `str_menu6`. The chain also still runs inside the switch case, ahead of the click sound, so its timing relative to the rest of the handler does not move.

The one ordering point that matters is at start-up. `setTabSelected` touches both arrays, so it cannot be called where the icon alone is selected today, because `textviews` is only created on the following line. The call belongs after `textviews[4]` is assigned, where the label is coloured now. The comment about tab 0 starting selected moves with it. The icon is selected slightly later within the same method, and no line in between reads its state.

In the click handler, the existing comment says the old tab must be cleared before `currentTabIndex` moves on. That remains true: both calls come before `currentTabIndex = index`, and the first one still uses the old position. The colours keep coming from `getBaseContext().getResources()`, now looked up inside the helper, so the local `resource` variable in `initFindViewById` has no remaining use and goes. The `Resources` type itself is still needed by the helper, so the imports stay as they are.

Nothing changes for callers. The new methods are private, and `onTabClick(View)` keeps its name and signature, which matters because the layout probably refers to it by name. The existing tests build the activity through Robolectric and send key events to it, and the forklift fragment's tests use it as a host; none of that depends on how tabs are highlighted internally. The one thing I would still check is that the base activity has no methods with the same names as the new helpers, which seems unlikely.

A test should pin the observable outcome rather than the helpers. After start-up, the home icon is selected and its label uses `red_main`. After tapping the truck tab, the home icon is unselected with `main_textcolor`, the truck icon is selected with `red_main`, and the centre text equals `str_menu3`. Tapping tag and then mine should show `str_menu5` and `str_menu6`, which guards against a swapped title. Clicking each of the two right-hand images should start `ConfigActivity` and `SearchActivity` respectively, since those two classes are the easiest arguments to mix up.

@@ -102,24 +102,19 @@
 			break;
 		case R.id.rl_menu_intro:
 			index = 1;
-			titlebar.showRImageone().showCenterText().hidenCentetImage().getCenterText()
-					.setText(getString(R.string.str_menu2));
+			showTextTitle(R.string.str_menu2);
 			break;
 		case R.id.rl_menu_truck:
 			index = 2;
-			titlebar.showRImageone().showCenterText().hidenCentetImage().getCenterText()
-					.setText(getString(R.string.str_menu3));
+			showTextTitle(R.string.str_menu3);
 			break;
 		case R.id.rl_menu_tag:
 			index = 3;
-			titlebar.showRImageone().showCenterText().hidenCentetImage().getCenterText()
-					.setText(getString(R.string.str_menu5));
-
+			showTextTitle(R.string.str_menu5);
 			break;
 		case R.id.rl_menu_mine:
 			index = 4;
-			titlebar.showRImageone().showCenterText().hidenCentetImage().getCenterText()
-					.setText(getString(R.string.str_menu6));
+			showTextTitle(R.string.str_menu6);
 			break;
 		}
 		// The click sound player is created once and reused, and it plays on every click, even on
@@ -146,17 +141,24 @@
 
 			// The old tab is cleared before currentTabIndex moves to the new index, because
 			// afterwards the old position is lost.
-			imagebuttons[currentTabIndex].setSelected(false);
-			// 把当前tab设为选中状态
-			imagebuttons[index].setSelected(true);
-			// 设置当前tab标题颜色
-			Resources resource = getBaseContext().getResources();
-			textviews[currentTabIndex].setTextColor(resource
-					.getColorStateList(R.color.main_textcolor));
-			textviews[index].setTextColor(resource
-					.getColorStateList(R.color.red_main));
+			setTabSelected(currentTabIndex, false);
+			setTabSelected(index, true);
 			currentTabIndex = index;
 		}
+	}
+
+	// Shows a text title and the search icon in place of the logo image.
+	private void showTextTitle(int titleId) {
+		titlebar.showRImageone().showCenterText().hidenCentetImage().getCenterText()
+				.setText(getString(titleId));
+	}
+
+	// Sets the icon state and the label colour of one tab together.
+	private void setTabSelected(int tab, boolean selected) {
+		Resources resource = getBaseContext().getResources();
+		imagebuttons[tab].setSelected(selected);
+		textviews[tab].setTextColor(resource.getColorStateList(
+				selected ? R.color.red_main : R.color.main_textcolor));
 	}
 
 	@Override
@@ -187,6 +189,16 @@
 		GlobleAPP.getInstance().addActivity(this);
 	}
 
+	// Builds a listener that opens the given activity when its view is clicked.
+	private View.OnClickListener openOnClick(final Class<?> target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(MainActivity.this, target));
+			}
+		};
+	}
+
 	@Override
 	protected void initEvent() {
 
@@ -203,35 +215,14 @@
 			titlebar.getRImagetwo().setImageResource(R.drawable.home_config);
 			titlebar.getRImageone().setImageResource(R.drawable.ico_search);
 
-			titlebar.getRImagetwo().setOnClickListener(
-					new android.view.View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(MainActivity.this,
-									ConfigActivity.class);
-							startActivity(intent);
-
-						}
-					});
-			titlebar.getRImageone().setOnClickListener(
-					new android.view.View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(MainActivity.this,
-									SearchActivity.class);
-							startActivity(intent);
-
-						}
-					});
+			titlebar.getRImagetwo().setOnClickListener(openOnClick(ConfigActivity.class));
+			titlebar.getRImageone().setOnClickListener(openOnClick(SearchActivity.class));
 		}
 
 	}
 
 	@Override
 	protected void initFindViewById() {
-		Resources resource = getBaseContext().getResources();
 		titlebar = (TitleBarView) findViewById(R.id.titlebar);
 		initTitleBar();
 		// Positions 0 to 4 match the fragments array and the index values set in onTabClick.
@@ -241,16 +232,14 @@
 		imagebuttons[2] = (ImageView) findViewById(R.id.img_truck);
 		imagebuttons[3] = (ImageView) findViewById(R.id.img_tag);
 		imagebuttons[4] = (ImageView) findViewById(R.id.img_mine);
-		// Tab 0 starts selected, matching the fragment that initData shows first.
-		imagebuttons[0].setSelected(true);
 		textviews = new TextView[5];
 		textviews[0] = (TextView) findViewById(R.id.tv_home);
 		textviews[1] = (TextView) findViewById(R.id.tv_intro);
 		textviews[2] = (TextView) findViewById(R.id.tv_truck);
 		textviews[3] = (TextView) findViewById(R.id.tv_tag);
 		textviews[4] = (TextView) findViewById(R.id.tv_mine);
-		textviews[0].setTextColor(resource
-				.getColorStateList(R.color.red_main));
+		// Tab 0 starts selected, matching the fragment that initData shows first.
+		setTabSelected(0, true);
 		View popupView = getLayoutInflater().inflate(
 				R.layout.changelaunagepopwindow, null);
 		mPopupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT,
